In the notification inbox, an item older than yesterday is labelled only with its day number and month. An item from March last year therefore reads exactly like one from March this year, and a notification from two days ago makes the user work out which day the date was. Show the Spanish weekday name, capitalised like "Hoy" and "Ayer", for items sent two to six days ago, and add the year to dates outside the current calendar year. "Hoy", "Ayer", other dates of this year and the dash for unreadable times must stay as they are.

formatDay parses the send time, takes the local day in the device's zone and compares it with today. Only two days get a relative name, "Hoy" and "Ayer". Everything else falls into one else branch that formats with "d 'de' MMMM" in Spanish. That pattern has no year, so the label loses information as soon as an item is old enough, and it gives no help for the days just before yesterday, where people think in weekdays rather than day numbers.

An example makes the gap concrete. Say today is Wednesday 12 March 2025 in the device's zone. An item whose local day is 10 March 2025 gives "10 de marzo", and so does an item whose local day is 10 March 2024. Two notifications a year apart carry the same text. With the new rules the first gives "Lunes" and the second gives "10 de marzo de 2024", so they can no longer be confused. If the list groups items by this label, which is probable but still has to be checked, the new text also keeps two such days from looking like one group.

The weekday window needs care at its far end. On that same Wednesday, 6 March is six days back and becomes "Jueves", which is unambiguous. 5 March is seven days back and is itself a Wednesday, so "Miércoles" could be read as today. I therefore ask for a day strictly after today minus seven days, and 5 March stays "5 de marzo". The window also requires the day to be before today: if the sender's clock runs ahead and the local day is tomorrow, a bare weekday would suggest the past, so such an item keeps its date as it does now.

Around New Year the order of the branches decides the result. On 2 January 2025, an item from 31 December 2024 is two days back and gets its weekday, "Martes", even though the year differs, because the weekday check comes before the year check. I think that is right, since nobody needs the year for the day before yesterday. An item from 20 December 2024 is outside the window and becomes "20 de diciembre de 2024". The year is added whenever it differs from today's, not after twelve months have passed, because a rule based on the calendar year is the one a reader can guess.

I could put the new cases straight into the existing when, but it matches day against exact values and the new cases are ranges, so I prefer to make it a when without a subject anyway. I move the choice into inboxDayLabel, which takes the day and today as two LocalDate values. formatDay reads the clock and the zone itself, which makes the boundaries awkward to test through it; a function of two dates can be checked with fixed values. It is internal, and formatDay keeps its name, its parameter and its String result, so calls to it compile as before.

Three patterns are now needed in the same language, so I keep the formatters as private values at the top of the file, sharing one Spanish locale. DateTimeFormatter is immutable, so sharing the instances is safe. Spanish weekday names come out in lower case, and the label stands beside "Hoy" and "Ayer", so I capitalise the first letter of the weekday only. The dates start with a number and need nothing.

Failure behaviour does not move. The call to inboxDayLabel sits inside the same runCatching block, so a string that Instant.parse rejects still ends in the dash. The day and today are still both taken in ZoneId.systemDefault(), so an instant near midnight UTC is still judged by the local day, and the weekday simply follows from that day. The comments on formatDay and in the file header describe the label, so they have to mention the weekday and the year too.

Tests should pin inboxDayLabel against a fixed today of 12 March 2025: the same day, one day back, two and six days back as "Lunes" and "Jueves", seven days back as "5 de marzo", the following day as "13 de marzo", and 10 March 2024 with its year. The two New Year dates above deserve a case each, as they fix the order of the checks. One test on formatDay with an unparseable string should confirm the dash. Any code that compares the label with an old date text would notice the difference, so that is worth a quick search before merging.

@@ -2,7 +2,9 @@
  * Shows a user's notification inbox. The stateful overload collects the view model's state and
  * remembers a refresh and a mark-read callback for each view model and user. It refreshes on
  * entry, reruns an unread check on every new state and passes everything to the stateless
- * overload, which fills a LazyColumn. formatDay turns a send time into a Spanish day label.
+ * overload, which fills a LazyColumn. formatDay turns a send time into a Spanish day label:
+ * a relative name or a weekday for recent days, a date for the rest, with the year when it is
+ * not the current one.
  */
 package ui
 
@@ -29,6 +31,12 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
+// The day labels are always Spanish, whatever the device's language.
+private val spanish: Locale = Locale.forLanguageTag("es")
+private val weekdayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE", spanish)
+private val dayMonthFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d 'de' MMMM", spanish)
+private val dayMonthYearFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", spanish)
+
 /** The inbox of user: loaded (and reloaded) for that user, its unread items marked read once shown; onNavigate opens a route. */
 @Composable
 fun NotificationsScreen(userId: String, viewModel: NotificationsViewModel, onNavigate: (String) -> Unit) {
@@ -54,17 +62,27 @@
     }
 }
 
-/** The day an item was sent (an ISO-8601 instant), in the device's zone: "Hoy", "Ayer" or the date. */
+/**
+ * The day an item was sent (an ISO-8601 instant), in the device's zone: "Hoy", "Ayer", the weekday
+ * for the few days before that, or the date, with its year when that is not the current one.
+ */
 fun formatDay(createdAt: String): String = runCatching {
     // An unparseable string makes Instant.parse throw, so runCatching returns the dash; the day is
     // taken in the device zone, so an instant near midnight UTC can fall on a different local day.
     val day = Instant.parse(createdAt).atZone(ZoneId.systemDefault()).toLocalDate()
     val today = LocalDate.now(ZoneId.systemDefault())
-    when (day) {
-        today -> "Hoy"
-        // Yesterday is today minus one day in the same zone; older days show the day number, "de"
-        // and the Spanish month name.
-        today.minusDays(1) -> "Ayer"
-        else -> DateTimeFormatter.ofPattern("d 'de' MMMM", Locale.forLanguageTag("es")).format(day)
-    }
+    inboxDayLabel(day, today)
 }.getOrDefault("—")
+
+/** The label of day as read on today; both are days in the same zone. */
+internal fun inboxDayLabel(day: LocalDate, today: LocalDate): String = when {
+    day == today -> "Hoy"
+    day == today.minusDays(1) -> "Ayer"
+    // Two to six days back a weekday names one day only; seven days back it would be today's own.
+    // A day after today (a sender's clock running ahead) is left to the dates below.
+    day.isBefore(today) && day.isAfter(today.minusDays(7)) ->
+        weekdayFormat.format(day).replaceFirstChar { it.titlecase(spanish) }
+    // Without the year, the same date of two years would read alike.
+    day.year == today.year -> dayMonthFormat.format(day)
+    else -> dayMonthYearFormat.format(day)
+}
